Switching tabs can change the product type shown by the turnover rank screen, but it cannot change the market. At launch, the second argument can already pick the market. On a tab change, that same argument is ignored. So a tab that points at another market keeps showing the old market's top-rank list, instruments and market settings.

A tab change should accept a new market the same way launch does. When the market changes, the screen should pick up that market's settings and reload both lists from the first page. It must not page on from counts left by the old market.

Today the launch path and the tab path disagree. In initData, the first launch argument may set productType and the second may set marketId. Only after those checks are the market settings looked up through mvAppInstance.getMarketDataInfo(mvCurrentAccCategory, marketId). That lookup sets enableRankLimit and the page size of the PagingUtil.

onTabNavigationChanged looks only at getArgumentValue(). Its comment says outright that marketId is never changed there. A navigation carrying a different MarketID in getArgumentValue2() is therefore dropped. If the product type is unchanged as well, nothing at all happens.

Because controller.getTopRank, controller.getInstrumentsByMarket, the scroll listener and the state view reload all read the marketId field, switching markets mostly means updating that field and reloading. The market-derived state cannot be skipped, though. marketDataInfo, enableRankLimit and paging are computed once for the launch market. Left alone, they would describe the wrong market after a switch.

So I want the market lookup in one place that both paths call. I pull the three assignments and the setPageSize call out of initData into a private applyMarketSettings. initData calls it where the block used to stand, still after the argument checks, so the launch order is unchanged. The tab path calls it right after assigning a new marketId.

The buy and sell tag visibility block is duplicated word for word in initData and onTabNavigationChanged. I fold it into updateTradeTipVisibility, which computes one visibility from productType and applies it to both tags. That keeps the product-type half of the new tab handling short. It also gives one rule for NorthStockConnect instead of two copies that could drift apart.

The tab handler itself checks each argument on its own terms, just as initData does. A ProductType in the first slot that differs from productType updates it and refreshes the tags. A MarketID in the second slot that differs from marketId updates it and reapplies market settings. If either changed, pageIndex goes back to 1 and loadAllData runs once. A navigation that switches both product and market in one step therefore sends one pair of requests, not two.

Arguments of other types, or equal values, still do nothing. This matches the old behaviour for a product-only argument. A null argument now returns early after the super call; it used to fall through a false condition, with the same effect.

I considered simply calling initData again on a market change, since it already handles both arguments. That would build new adapters, call setAdapter again, and reset the item animator. The adapters registered in setListener would then lose their click and reload callbacks, and rows would flash. Reusing the existing adapters and reloading data is what the product-type change already does, so the market change follows the same route.

Paging needs one more piece of care. The scroll listener only blocks load-more when pageIndex > totalPages, and totalPages is only overwritten when a non-empty response arrives. Take an old market whose last response said 3 pages and whose pageIndex had reached 2. After a switch, pageIndex is 1 but totalPages is still 3. Scrolling to the bottom before the new first page arrives would pass the check and send a second request for page 1 of the new market. The streaming and row handling would then see two first pages.

To avoid that, the market switch also sets totalPages to 0. Until the new market's first response arrives, 1 > 0 blocks load-more, exactly as on a fresh launch. I do this only for a market change. A product-type change does not alter the instrument request, which takes only marketId, page, size, sort field and order. Clearing totalPages there would change today's behaviour for no reason. I also mend the field comment on totalPages to say a market switch clears it to 0, and the class header to say tab navigation can switch either the market or the product type.

Concretely, take marketId MAMK with productType Stock, and a tab navigation carrying Stock plus a different MarketID. Today the ProductType equals the current one, so the method does nothing. The screen keeps MAMK's rank list and instruments, and a later scroll to the bottom keeps paging MAMK.

With the new lines, marketId takes the new value, and marketDataInfo, enableRankLimit and the PagingUtil page size come from that market. totalPages becomes 0 and pageIndex becomes 1. loadAllData then asks for the new market's top rank by TurnoverPct and its first instrument page of 20 sorted by instrumentID ASC. loadConstituents first stops streaming for the old rows. The page-1 response probably replaces the old rows when sendQuestQuote gets true, as it does on any reload today.

A second case is a navigation carrying NorthStockConnect with a null second argument. Today and afterwards, the tags are hidden, pageIndex resets and both lists reload. marketId and totalPages stay as they were, because the second slot is not a MarketID.

Some things carry over unchanged. marketIdTypes stays as the constructor built it; the constructor comment already says it reflects the default market, and nothing here reads it. The stateView reload and the two click callbacks read marketId, or the row's own market, at call time, so they need no change. The instrument header tags are views from setupViews, so updateTradeTipVisibility relies on findViewById having run, as the old inline code already did.

A test should pin down a few cases. A tab argument with only a new MarketID triggers exactly one top-rank request and one page-1 instrument request for that market. A subsequent scroll to the bottom before any response sends no further instrument request. A tab argument with the same product and same market sends nothing. And a combined product-and-market change issues one reload, with the tags following the new product type.

@@ -1,5 +1,7 @@
 /*
  * Shows, for one market and product type, a top-rank list by turnover percentage and, below it, a
+ * paged list of the market's instruments with streaming quotes. Tab navigation can switch either
+ * the market or the product type, which reloads both lists from the first page. The instrument list is a
  * paged list of the market's instruments with streaming quotes. Requests go through
  * MarketDataController, which answers through the MarketDataView callbacks setTopRankData,
  * setConstituentStockList and afterSubmit. Each successful list update then calls the parent
@@ -78,7 +80,8 @@
     private       int     pageIndex        = 1;
     /**
      * Last total page count parsed from a response. An empty totalPage string leaves the previous
-     * value in place.
+     * value in place. A market switch in onTabNavigationChanged clears it to 0, so load-more stays
+     * blocked until the new market's first page arrives.
      */
     private       int     totalPages;
     //endregion
@@ -150,25 +153,14 @@
             }
         }
 
-        if (productType == ProductType.NorthStockConnect) {
-            buyTip.setVisibility(View.GONE);
-            sellTip.setVisibility(View.GONE);
-        } else {
-            buyTip.setVisibility(View.VISIBLE);
-            sellTip.setVisibility(View.VISIBLE);
-        }
+        updateTradeTipVisibility();
 
         turnoverAdapter = new TopTurnoverRankAdapter(getActivity());
         turnoverPctList.setAdapter(turnoverAdapter);
 
         // Market settings are looked up by account category and the possibly replaced marketId, so
         // this must come after the argument checks above.
-        marketDataInfo = mvAppInstance.getMarketDataInfo(mvCurrentAccCategory, marketId);
-        enableRankLimit = marketDataInfo.enableTopRankNumLimit();
-        paging = new PagingUtil();
-        // The top-rank count limit from the market settings becomes the page size of this
-        // PagingUtil. It is separate from PAGE_COUNT_LIMIT, which sizes instrument requests.
-        paging.setPageSize(marketDataInfo.getTopRankNumLimit());
+        applyMarketSettings();
 
         constituentAdapter = new MarketConstituentiAdapter(mActivity);
         constituentAdapter.setCanShowMarketIcon(mvAppInstance.isEnableShowMarketIconAtMarketTabInListAdapterItem());
@@ -285,6 +277,29 @@
 
     private void loadTopRank() {
         controller.getTopRank(marketId, productType, TopRankType.TurnoverPct);
+    }
+
+    /**
+     * Hides the buy and sell tags for NorthStockConnect and shows them for every other product
+     * type.
+     */
+    private void updateTradeTipVisibility() {
+        int visibility = productType == ProductType.NorthStockConnect ? View.GONE : View.VISIBLE;
+        buyTip.setVisibility(visibility);
+        sellTip.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up the market settings for the current account category and marketId. Runs in
+     * initData and again whenever tab navigation switches the market.
+     */
+    private void applyMarketSettings() {
+        marketDataInfo = mvAppInstance.getMarketDataInfo(mvCurrentAccCategory, marketId);
+        enableRankLimit = marketDataInfo.enableTopRankNumLimit();
+        paging = new PagingUtil();
+        // The top-rank count limit from the market settings becomes the page size of this
+        // PagingUtil. It is separate from PAGE_COUNT_LIMIT, which sizes instrument requests.
+        paging.setPageSize(marketDataInfo.getTopRankNumLimit());
     }
 
     private void setupViews() {
@@ -430,26 +445,39 @@
     @Override
     public void onTabNavigationChanged(ActivityLaunchArgument mActivityLaunchArgument) {
         super.onTabNavigationChanged(mActivityLaunchArgument);
-        // Only a ProductType argument that differs from the current one triggers work. marketId is
-        // never changed here.
-        if (mActivityLaunchArgument != null && mActivityLaunchArgument.getArgumentValue() instanceof ProductType) {
+        // As in initData, the first argument may pick the product type and the second may pick
+        // the market. Only values that differ from the current ones trigger work.
+        if (mActivityLaunchArgument == null) {
+            return;
+        }
+
+        boolean productChanged = false;
+        if (mActivityLaunchArgument.getArgumentValue() instanceof ProductType) {
             ProductType tmp = (ProductType) mActivityLaunchArgument.getArgumentValue();
             if (productType != tmp) {
                 productType = tmp;
-
-                if (productType == ProductType.NorthStockConnect) {
-                    buyTip.setVisibility(View.GONE);
-                    sellTip.setVisibility(View.GONE);
-                } else {
-                    buyTip.setVisibility(View.VISIBLE);
-                    sellTip.setVisibility(View.VISIBLE);
-                }
-
-                // A product-type change resets paging to the first page and reloads both
-                // lists.
-                pageIndex = 1;
-                loadAllData();
-            }
+                updateTradeTipVisibility();
+                productChanged = true;
+            }
+        }
+
+        boolean marketChanged = false;
+        if (mActivityLaunchArgument.getArgumentValue2() instanceof MarketID) {
+            MarketID tmpMarket = (MarketID) mActivityLaunchArgument.getArgumentValue2();
+            if (marketId != tmpMarket) {
+                marketId = tmpMarket;
+                applyMarketSettings();
+                // The old market's page count must not allow load-more before the new market's
+                // first page arrives.
+                totalPages = 0;
+                marketChanged = true;
+            }
+        }
+
+        // Either change resets paging to the first page and reloads both lists once.
+        if (productChanged || marketChanged) {
+            pageIndex = 1;
+            loadAllData();
         }
     }
 
